Sharing from the home screen does not cope with missing content. If the prepared verse, Alriro or supplication text is empty or only whitespace, we still hand it over for sharing and record a share event for it. For the supplication that is put together from an optional prefix and a second part, a missing second part makes the shared message contain the word "null". Please make these taps do nothing, with no share and no event, when there is no readable text, and never send a literal "null" for a missing part. Real text must be shared exactly as now.

The four share actions on the home screen each take a text from the view model, pass it to AppUtilsKt.shareText and then send an AnalyticsModel to the content router. Cases 38, 39 and 44 check the text for null first and return early. That is the only condition, so an empty string or a run of spaces counts as something to share. The user then probably gets a share sheet with an empty message, and the analytics record a share_verse, share_alriro or share_supplication that carried no content.

Case 46 has a sharper version of the same problem. It checks the pair itself for null, but then builds the message with text + pair.getSecond(). Java string concatenation turns a null reference into the four letters "null", so a pair whose second element is missing does not fail and is not skipped. It produces a message that somebody could actually send to a friend. Whether the view model ever prepares such a pair still has to be checked, but the pair is handled here as a raw Pair, so nothing at this point rules it out.

Some values make it concrete. With verseShareText set to "   ", the present check passes, shareText receives three spaces and share_verse is logged; afterwards the tap ends with neither. With supplicationShare set to (null, null), the present code shares "null" and logs share_supplication; afterwards the combined text is empty and nothing happens. If the first element resolves to "Dua: " and the second is null, the present result is "Dua: null", and the new one is "Dua: ". The ordinary pair (null, "x") gives "x" before and after.

I could widen the null condition in each of the three simple cases and add a fourth check to case 46. That would leave four copies of a rule that has to stay identical, next to four copies of the same share-then-log pair that differ only in the text and the event name. Those two calls belong together: an event should be logged exactly when something was shared. So I put the check, the share and the event into one private method, shareFromHome, and each case only supplies its text and its event name. The event names, the source "Home Screen" and the order of share before log all stay as they are.

For the blank check I use trim().isEmpty() rather than isBlank(), because String.isBlank is a later addition to the platform and is not available on every Android version an app may support. The trimmed value serves only for the decision. The text goes to shareText untouched, so leading line breaks or trailing spaces in a real verse reach the recipient as they do today.

The null second element has to be dealt with in case 46 itself, before the common method sees the text, since after concatenation "null" looks like any other word. I append the second element only when it is present. I considered skipping the share whenever the second element is missing, but a prefix followed by an empty string is shared today as the prefix alone, and I don't want to decide here that such a message is worthless. Treating null like an empty second part is the smaller step and keeps the two situations consistent. Only when the combined text is blank does the tap have no effect.

Two comments need to follow the behaviour. The one on case 38 says that sharing and logging are skipped when the text is null, which becomes too narrow, and the one on case 46 explains how the pair is joined without mentioning a missing second element. HomeFragment builds this observer with the activity, the view model and itself, and none of that is affected, because the new method is private.

Tests should pin down that null, "" and "   " lead to neither a share nor an event in cases 38, 39 and 44, and that a text with surrounding whitespace arrives unchanged together with exactly one event of the right name. For case 46 I would cover (null, "x"), (null, null), and a resource id combined with a null second element, with the last one asserting that the shared message equals the resolved string.

@@ -155,38 +155,24 @@
                 return;
             }
             case 38: {
-                // Cases 38, 39 and 44 share their prepared text as it is and return without
-                // sharing or logging when it is null.
-                String verseText = dashboardViewModel.verseShareText;
-                if (verseText == null) {
-                    return;
-                }
-                AppUtilsKt.shareText(host, verseText);
-                contentRouter.handleEvent(new AnalyticsModel(MapsKt.linkedMapOf(new Pair("source", "Home Screen")), "share_verse"));
+                // Cases 38, 39 and 44 share their prepared text as it is. Nothing is shared or
+                // logged when it is null or blank.
+                shareFromHome(dashboardViewModel.verseShareText, "share_verse", contentRouter);
                 return;
             }
             case 39: {
-                String alriroText = dashboardViewModel.alriroShareText;
-                if (alriroText == null) {
-                    return;
-                }
-                AppUtilsKt.shareText(host, alriroText);
-                contentRouter.handleEvent(new AnalyticsModel(MapsKt.linkedMapOf(new Pair("source", "Home Screen")), "share_alriro"));
+                shareFromHome(dashboardViewModel.alriroShareText, "share_alriro", contentRouter);
                 return;
             }
             case 44: {
-                String supplicationText = dashboardViewModel.supplicationShareText;
-                if (supplicationText == null) {
-                    return;
-                }
-                AppUtilsKt.shareText(host, supplicationText);
-                contentRouter.handleEvent(new AnalyticsModel(MapsKt.linkedMapOf(new Pair("source", "Home Screen")), "share_supplication"));
+                shareFromHome(dashboardViewModel.supplicationShareText, "share_supplication", contentRouter);
                 return;
             }
             case 46: {
                 // The first element is an optional string resource id used as a prefix, and the
                 // second is appended to it. For example, (null, "x") shares "x", and with an id
-                // the resolved string comes before "x".
+                // the resolved string comes before "x". A null second element adds nothing, and
+                // nothing is shared or logged when the result is blank.
                 Pair pair = dashboardViewModel.supplicationShare;
                 if (pair == null) {
                     return;
@@ -199,8 +185,11 @@
                     text = host.getString(num.intValue());
                 }
                 Intrinsics.checkNotNull(text);
-                AppUtilsKt.shareText(host, text + pair.getSecond());
-                contentRouter.handleEvent(new AnalyticsModel(MapsKt.linkedMapOf(new Pair("source", "Home Screen")), "share_supplication"));
+                Object second = pair.getSecond();
+                if (second != null) {
+                    text += second;
+                }
+                shareFromHome(text, "share_supplication", contentRouter);
                 return;
             }
             case 61: {
@@ -268,4 +257,16 @@
                 return;
         }
     }
+
+    /**
+     * Shares the text from the host activity, then logs the event with the source "Home Screen".
+     * Text that is null or only whitespace is neither shared nor logged.
+     */
+    private void shareFromHome(String text, String eventName, ContentRouter contentRouter) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        AppUtilsKt.shareText(this.hostActivity, text);
+        contentRouter.handleEvent(new AnalyticsModel(MapsKt.linkedMapOf(new Pair("source", "Home Screen")), eventName));
+    }
 }
